The "last updated" label for aid items is unreliable. When the newest entry has no update time, the label loses the time that earlier entries carry. When the list is empty, or the stored session time is missing, a placeholder or null goes straight to the date parser instead of a clear "-". The label should show the last real update time it can find, or "-" when there is none.

Today updateDataList starts with upd_at set to "-". It walks the whole list only to copy getUpdatedAt() from the element at size - 1. That value goes to ConstantUtil.getDateFromString together with the pattern "yyyy-MM-dd'T'HH:mm:ss". Two inputs fall through the cracks. If the last entry's updatedAt is null or blank, that null or blank is parsed, and any usable time on earlier entries is ignored. If the list is empty, the literal "-" is parsed as if it were a timestamp. The seed in onCreateView has the same weakness, because sessionHandler.getUpdateBantuan() is handed to the parser with no check. Before any bantuan data has been saved, it probably returns null or an empty string. What the parser makes of these values is probably an empty label, an error value or an exception. None of them is a clear "no data".

I want one place that decides what the label shows for a raw time string. A private formatUpdateTime returns "-" for null, blank or "-" input, and otherwise calls the same getDateFromString with the same two patterns. Both the seed in onCreateView and the result in updateDataList go through it, so the two paths cannot drift apart. I considered putting the checks inside ConstantUtil itself. That would change a shared utility other screens probably rely on, so I keep the rule local to this label.

For choosing the entry, the comment says the last entry's time is shown, and I keep that order. The forward loop with its i == size - 1 test becomes a backward scan. It stops at the first entry, counted from the end, whose updatedAt is non-null and not blank. When the last entry has a time, the result is exactly what it is today. Only when the last entry lacks one does an earlier entry's time take its place. I deliberately do not switch to picking the maximum timestamp. That would change which value is shown in the ordinary case, and string comparison of times assumes a format I have no reason to rely on.

Take two entries where the first has updatedAt "2019-01-02T10:00:00" and the second has null. Today null is parsed. With the new lines, the label shows the first entry's time in the "dd MMM yyyy, HH:mm:ss" format. An empty list today parses "-", and with the new lines the label is set to "-" directly. A list whose last entry has a proper time behaves as before. The clearDataList and adapter.updateDataList calls that follow are unchanged, so the list contents do not depend on any of this.

A test should pin four cases: an empty list gives "-", a list where every updatedAt is null or blank gives "-", a trailing entry without a time falls back to the previous one, and a normal list still shows the last entry's formatted time. The seed path needs one case where the session value is null and the label reads "-" right after the view is created. A null list itself is outside this task, and it still fails as it does today.

@@ -87,8 +87,8 @@
         idFloods = ((SurveyActivity)getActivity()).getFloodsId();
 
         // Seeds the update time from the session before any load; updateDataList replaces it with
-        // the value from the loaded list.
-        tgl_update.setText(ConstantUtil.getDateFromString(sessionHandler.getUpdateBantuan(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy, HH:mm:ss"));
+        // the value from the loaded list. A missing session value is shown as "-".
+        tgl_update.setText(formatUpdateTime(sessionHandler.getUpdateBantuan()));
 
         presenter = new ItemPresenterImpl(this, getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -133,20 +133,29 @@
     }
 
 
+    private String formatUpdateTime(String raw) {
+        // A missing or placeholder time is shown as "-" instead of being handed to the parser.
+        if (raw == null || raw.trim().isEmpty() || raw.equals("-")) {
+            return "-";
+        }
+        return ConstantUtil.getDateFromString(raw,"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy, HH:mm:ss");
+    }
+
     @Override
     public void updateDataList(List<ItemDataResponse> list) {
-        // Stays "-" for an empty list, because the loop below never assigns then.
+        // Stays "-" when the list is empty or no entry carries an update time.
         String upd_at = "-";
 
-        // the last entry's update time is shown
-        for (int i=0 ;i<list.size();i++){
-            // Only i == size - 1 matches: with two items just i == 1 copies
-            // list.get(1).getUpdatedAt().
-            if (i == list.size()-1) {
-                upd_at = list.get(i).getUpdatedAt();
+        // the last entry's update time is shown; entries without one are skipped, so an
+        // earlier entry's time is used when the last one has none
+        for (int i = list.size() - 1; i >= 0; i--){
+            String entryUpdate = list.get(i).getUpdatedAt();
+            if (entryUpdate != null && !entryUpdate.trim().isEmpty()) {
+                upd_at = entryUpdate;
+                break;
             }
         }
-        tgl_update.setText(ConstantUtil.getDateFromString(upd_at,"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy, HH:mm:ss"));
+        tgl_update.setText(formatUpdateTime(upd_at));
         // The adapter is emptied right before the new list goes in, so it shows only this result
         // and not the previous one as well.
         clearDataList();
